The host helper keeps every listener call for the whole test and always answers with the first match. A test that goes through several steps, such as a second incoming call or a second login, cannot wait for the event the later step brings, because the earlier one already satisfies the wait. Tests that count events and then index them only work around this. Nor can a test check that an event stays away after a step, such as no second call after a reject. Tests need to wait from a chosen point on and to assert that something does not come after it.

The helper is an InvocationHandler behind every listener a test hands to the SDK. Each call goes into one list, events, as a name plus its arguments, in the order the calls arrive, and notifyAll wakes anyone waiting. The await methods scan that list from the start and return the arguments of the first event whose name matches and whose arguments pass the check. awaitIdling does the same while it moves the main looper on in 100 millisecond steps, up to 150 times, and then falls back to a plain await. all returns every event of a name so far.

The list is never trimmed, so a wait can never tell "it happened once, earlier" from "it happened again, just now". Say a test takes an incoming call and awaits onCallReceive with "Bob" and "80002". The list then holds that event at index 0. If Bob calls again later and the test repeats the same await, it returns at once with the index 0 arguments, before the second call has been seen at all. The test passes without having checked anything about the second call.

The media test already shows the workaround. It polls until all("onAiFace") has size 2 and then takes get(1). That works only because the test knows exactly how many such events came before, and it turns a wait into a manual poll with its own timeout helper. Any extra event earlier in the test would shift the index.

The other missing piece is the opposite check. Tests push a reject, a network change, a hangup, and sometimes the right outcome is that a listener is not called again. Today there is no way to say that except sleeping and then looking at all, which neither gives delayed work on the looper a chance nor reports what did arrive.

I want a mark: the number of events so far, taken under the events lock. A test takes a mark just before the step it cares about and then waits only on events at or beyond that index. Because events only ever grow, an index is a stable point; no event before it can move past it. This keeps all state in the test, not in the helper, so two waits in different parts of a test never disturb each other.

The alternative the code suggests is to consume events on await, so each match is removed or flagged and the next await sees only later ones. I reject that because it changes what every present call gets. Tests today await the same event more than once, or await one event and then read it again through all, and a consuming await would change those answers. With a mark the existing methods keep scanning from index 0 and stay exactly as they are; the new forms take the mark as an extra first argument and carry After in their names, so no int-first overload sits next to the String-first varargs await.

Inside, the prefix await and find both repeat the same prefix test, written out twice with subList and equals. I pull it into one private startsWith predicate and one private find that takes the mark, the name and a predicate and scans events.subList(mark, size). The predicate await then becomes awaitAfter with mark 0, the prefix await builds its predicate from startsWith, and awaitIdling routes through an awaitIdlingAfter that uses the same find, so the idling wait and the plain wait can no longer drift apart in what they count as a match. awaitIdlingAfter still idles at most 150 times and then falls back to a plain wait, now awaitAfter with the same mark, so a mark is honoured all the way through.

The timeout message has to stay readable. For mark 0 it must read as now: "no ", the name, the argument text, " in ", then the event list. For a later mark I add " after event " and the mark, and list only the events from the mark on, since those are the ones that were considered. names takes the mark for that; with 0 it lists everything, as before.

For the absence check I take a mark, a quiet time, a name and the leading arguments. It loops: idle the main looper by 100 milliseconds, look for a match after the mark, fail with "unwanted", the name and the arguments, plus the events after the mark, or else wait up to 100 milliseconds on the lock, until the quiet time is over. Idling matters here for the same reason awaitIdling exists: the SDK puts work on delays, and an absence check that never lets that work run would pass for the wrong reason. The quiet time is the caller's choice because what counts as long enough differs between a push message and a retry.

all gets the same treatment: allAfter(mark, name) returns only the events from the mark on, and all becomes allAfter with 0. With that, the media test could take a mark before its second step and await the next onAiFace instead of counting to two.

Edge cases: a mark taken at the very end gives an empty sublist, which find and allAfter handle by finding nothing. A mark of 0 is exactly today's behaviour in every method. A negative mark or one beyond the list is a test mistake, and subList already throws for it, which is the right loud failure. All reads of events stay inside synchronized blocks, as the present ones do, since listener calls arrive on SDK threads.

Worked through: with events [onSuccess[], onCallReceive[Bob, 80002]], mark() returns 2. awaitAfter(2, "onCallReceive", "Bob") waits; when a third event onCallReceive[Bob, 80002] arrives it returns those arguments, while await("onCallReceive", "Bob") still returns the index 1 ones at once. assertNoneAfter(2, Duration.ofSeconds(1), "onCallReceive") with no further event returns after about a second of idling; if that third event arrives it fails with "unwanted onCallReceive[Bob, 80002]" and the list from index 2.

A test of the helper itself should pin down that await on the same prefix after a mark does not return the pre-mark event, that the timeout message for mark 0 is unchanged, and that the absence check fails when a matching event arrives during the quiet time. I also adjust the class comment, which says the listeners keep what comes back, to say they keep it in order so tests can wait from a point on.

@@ -25,7 +25,8 @@
 
 /**
  * The host app's part, for the tests and the start example: the REST and push stand-ins behind one
- * private-cloud address, NemoSDK initialised with it, and listeners that keep what comes back.
+ * private-cloud address, NemoSDK initialised with it, and listeners that keep what comes back, in the
+ * order it comes, so that a test can wait on what follows a step of it or check that something stays away.
  */
 final class Host implements AutoCloseable, InvocationHandler {
     static final String EXT_ID = "ext-4711";
@@ -76,26 +77,41 @@
         return null;
     }
 
+    /** The point reached in the events so far, for waiting only on what comes after it. */
+    int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     /** The arguments of the first event of that name whose arguments start with the given ones. */
     Object[] await(String name, Object... first) throws InterruptedException {
-        return await(name, Arrays.toString(first), args -> args.length >= first.length
-                && Arrays.asList(args).subList(0, first.length).equals(Arrays.asList(first)));
+        return awaitAfter(0, name, first);
+    }
+
+    /** As await, looking only at the events that came after the given mark. */
+    Object[] awaitAfter(int mark, String name, Object... first) throws InterruptedException {
+        return awaitAfter(mark, name, Arrays.toString(first), startsWith(first));
     }
 
     /** The arguments of the first event of that name whose arguments match (what: for the message). */
     Object[] await(String name, String what, Predicate<Object[]> match) throws InterruptedException {
+        return awaitAfter(0, name, what, match);
+    }
+
+    /** As await with a match, looking only at the events that came after the given mark. */
+    Object[] awaitAfter(int mark, String name, String what, Predicate<Object[]> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         synchronized (events) {
             while (true) {
-                for (Object[] event : events) {
-                    Object[] args = (Object[]) event[1];
-                    if (event[0].equals(name) && match.test(args)) {
-                        return args;
-                    }
+                Object[] args = find(mark, name, match);
+                if (args != null) {
+                    return args;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no " + name + what + " in " + names());
+                    throw new AssertionError("no " + name + what + (mark > 0 ? " after event " + mark : "")
+                            + " in " + names(mark));
                 }
                 events.wait(left);
             }
@@ -104,24 +120,36 @@
 
     /** As await, moving the Android clock on while it waits, for work the SDK puts on delays. */
     Object[] awaitIdling(String name, Object... first) throws InterruptedException {
+        return awaitIdlingAfter(0, name, first);
+    }
+
+    /** As awaitIdling, looking only at the events that came after the given mark. */
+    Object[] awaitIdlingAfter(int mark, String name, Object... first) throws InterruptedException {
+        Predicate<Object[]> match = startsWith(first);
         for (int i = 0; i < 150; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             synchronized (events) {
-                Object[] args = find(name, first);
+                Object[] args = find(mark, name, match);
                 if (args != null) {
                     return args;
                 }
                 events.wait(100);
             }
         }
-        return await(name, first);
-    }
-
-    private Object[] find(String name, Object... first) {
-        for (Object[] event : events) {
+        return awaitAfter(mark, name, first);
+    }
+
+    /** Whether the arguments of an event start with the given ones. */
+    private static Predicate<Object[]> startsWith(Object... first) {
+        return args -> args.length >= first.length
+                && Arrays.asList(args).subList(0, first.length).equals(Arrays.asList(first));
+    }
+
+    /** The arguments of the first event of that name after the mark that match; call it holding events. */
+    private Object[] find(int mark, String name, Predicate<Object[]> match) {
+        for (Object[] event : events.subList(mark, events.size())) {
             Object[] args = (Object[]) event[1];
-            if (event[0].equals(name) && args.length >= first.length
-                    && Arrays.asList(args).subList(0, first.length).equals(Arrays.asList(first))) {
+            if (event[0].equals(name) && match.test(args)) {
                 return args;
             }
         }
@@ -130,9 +158,14 @@
 
     /** The arguments of every event of that name so far. */
     List<Object[]> all(String name) {
+        return allAfter(0, name);
+    }
+
+    /** The arguments of every event of that name that came after the given mark. */
+    List<Object[]> allAfter(int mark, String name) {
         List<Object[]> found = new ArrayList<>();
         synchronized (events) {
-            for (Object[] event : events) {
+            for (Object[] event : events.subList(mark, events.size())) {
                 if (event[0].equals(name)) {
                     found.add((Object[]) event[1]);
                 }
@@ -141,9 +174,32 @@
         return found;
     }
 
-    private List<String> names() {
+    /**
+     * Fails if an event of that name whose arguments start with the given ones comes after the given mark
+     * within the quiet time, moving the Android clock on meanwhile so that delayed work gets its chance.
+     */
+    void assertNoneAfter(int mark, Duration quiet, String name, Object... first) throws InterruptedException {
+        Predicate<Object[]> match = startsWith(first);
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            synchronized (events) {
+                Object[] args = find(mark, name, match);
+                if (args != null) {
+                    throw new AssertionError("unwanted " + name + Arrays.toString(args) + " in " + names(mark));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(Math.min(left, 100));
+            }
+        }
+    }
+
+    private List<String> names(int mark) {
         List<String> names = new ArrayList<>();
-        for (Object[] event : events) {
+        for (Object[] event : events.subList(mark, events.size())) {
             names.add(event[0] + Arrays.toString((Object[]) event[1]));
         }
         return names;
